The confirm handler that deletes the gallery's selected files is hard to follow. A single long callback walks the selection, deletes each file, updates the adapter row by row, tells the media scanner, and then sets up the empty-gallery state. It also re-reads `gallery.adapter` in several places. Anyone who wants to adjust how one row is deleted, or what the empty screen shows, has to pick through the whole loop.

Please restructure the handler so the per-row deletion and the empty-gallery handling each read on their own. Behaviour must not change: the same rows removed, the same notifications, scanner calls, toast, ad request, and action-mode ending.

Today `onClick` fetches `gallery.adapter.getSelectedItems()` and walks it backwards. On every pass it re-reads `gallery.adapter` into a fresh local, resolves the path of the selected row, and checks whether the file exists. For an existing file it calls `delete()`, removes the row, and fires `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyDataSetChanged`. If the delete succeeded it calls `MediaScannerConnection.scanFile`. After the loop it goes back to `gallery.adapter` twice, once for another `notifyDataSetChanged` and once for the size check. When the list is empty it shows the toast, builds an ad request in two steps and makes `adView` visible.

The awkwardness is structural. The body of one iteration is about fifteen lines nested inside the `file.exists()` check, and the empty-gallery block is another seven lines of unrelated UI work. All of it sits inside a method whose real job is short: delete each selected row, refresh, maybe show the empty state, end the action mode. The adapter is reached three different ways (`gallery.adapter` before the loop, a per-iteration local, and `gallery.adapter` again after it), which makes it look as if those could differ when they cannot.

My plan is to read the adapter once at the top of `onClick` and use that local for the selection, the loop, the final refresh and the size check. The per-row work moves into a private static `deleteRow(adapter, position)` that returns early when the file does not exist. That turns the nested `if (file.exists())` into a guard. The empty-state UI moves into a private static `showEmptyGallery(gallery)`. The explanatory comment about missing files, failed deletes and the scanner travels with the row logic, because that is where it is true. What remains of `onClick` then reads as the summary in the class comment.

I considered going further and collapsing the three notify calls into one, since `notifyDataSetChanged` makes the other two redundant. The task is to keep behaviour identical, though, and the adapter may well react to the individual removal notifications with animations. So the same three calls stay, in the same order, with the same arguments. I only inline the temporary `size` into the `notifyItemRangeRemoved` call. Likewise the `new String[]{path, path}` passed to the scanner looks odd, but the scanner contract is not mine to touch, so it stays exactly as it is. The ad request is still built from a fresh builder before the request object is created. Inlining the builder into the constructor argument keeps that order.

The selection-position reset stays inside the loop in `onClick`, with its comment, so it still runs on every pass, including passes where the file was missing. I deliberately do not hoist it after the loop. With an empty selection the loop never runs and `selectedPosition` keeps its old value today. Moving the reset out would change that case. The trailing `this.dialog.finish()` and its comment are untouched.

Reading `gallery.adapter` once assumes the field is not reassigned while this synchronous handler runs. Nothing in the loop touches the gallery itself, only the adapter's items and notifications, so that holds here. It is probably true for the rest of the gallery screen too, since the adapter is set up once. The constructor keeps its signature, so `new DeleteSelectedListener(this, mode)` in `MyGallery` still compiles and behaves the same.

Two examples. With items A, B, C and selected positions [0, 2], where both files exist and delete cleanly, the present code handles position 2 first. It removes C, notifies removal at 2 and a range of (2, 2), then refreshes and scans C's path twice. Then it handles position 0, removing A and notifying at 0 with range (0, 1). B remains, so no toast appears. The new code goes through `deleteRow` for 2 and then 0 with the same sizes, so the calls are identical. With a single item whose file has already vanished, both versions skip removal, reset `selectedPosition` to -1, and leave one item, so no empty state is shown.

A test should pin down that a missing file leaves its row in place, and that a failed `delete()` still removes the row but triggers no scan. It should check that removing the last row produces exactly one toast, the ad request, and a visible `adView`. It should also check that the action mode is finished in every case, including an empty selection.

@@ -31,41 +31,47 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         MyGallery gallery = this.holder.this$0;
-        ArrayList<Integer> selected = (ArrayList<Integer>) gallery.adapter.getSelectedItems();
+        VideoListAdapter adapter = gallery.adapter;
+        ArrayList<Integer> selected = (ArrayList<Integer>) adapter.getSelectedItems();
         // walk backwards so removing an item keeps the remaining positions valid
         for (int index = selected.size() - 1; index >= 0; index--) {
-            VideoListAdapter adapter = gallery.adapter;
-            int position = selected.get(index).intValue();
-            String path = adapter.items.get(position).path;
-            File file = new File(path);
-            // Rows whose file no longer exists stay in the list. For an existing file the row is
-            // removed even if delete() returned false, but the media scanner is only told about
-            // the path when the delete succeeded.
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                adapter.items.remove(position);
-                adapter.notifyItemRemoved(position);
-                int size = adapter.items.size();
-                adapter.notifyItemRangeRemoved(position, size);
-                adapter.notifyDataSetChanged();
-                if (deleted) {
-                    MediaScannerConnection.scanFile(adapter.context, new String[]{path, path},
-                            new String[]{"image/jpg", "image/png", "image/gif", "image/*"}, new EmptyMediaScannerClient(adapter));
-                }
-            }
+            deleteRow(adapter, selected.get(index).intValue());
             // Reset on every pass, including passes where the file was missing.
             adapter.selectedPosition = -1;
         }
-        gallery.adapter.notifyDataSetChanged();
-        if (gallery.adapter.items.size() <= 0) {
-            Toast.makeText(gallery, "Empty", Toast.LENGTH_SHORT).show();
-            e.d.b.b.e2.j.k(gallery, EmptyGalleryAdListener.instance);
-            e.d.b.c.a.f_2.a requestBuilder = new e.d.b.c.a.f_2.a();
-            e.d.b.c.a.f_2 adRequest = new e.d.b.c.a.f_2(requestBuilder);
-            gallery.adView.a(adRequest);
-            gallery.adView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (adapter.items.size() <= 0) {
+            showEmptyGallery(gallery);
         }
         // Ends selection mode whether or not any file was removed.
         this.dialog.finish();
     }
+
+    // Rows whose file no longer exists stay in the list. For an existing file the row is removed
+    // even if delete() returned false, but the media scanner is only told about the path when the
+    // delete succeeded.
+    private static void deleteRow(VideoListAdapter adapter, int position) {
+        String path = adapter.items.get(position).path;
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeRemoved(position, adapter.items.size());
+        adapter.notifyDataSetChanged();
+        if (deleted) {
+            MediaScannerConnection.scanFile(adapter.context, new String[]{path, path},
+                    new String[]{"image/jpg", "image/png", "image/gif", "image/*"}, new EmptyMediaScannerClient(adapter));
+        }
+    }
+
+    private static void showEmptyGallery(MyGallery gallery) {
+        Toast.makeText(gallery, "Empty", Toast.LENGTH_SHORT).show();
+        e.d.b.b.e2.j.k(gallery, EmptyGalleryAdListener.instance);
+        e.d.b.c.a.f_2 adRequest = new e.d.b.c.a.f_2(new e.d.b.c.a.f_2.a());
+        gallery.adView.a(adRequest);
+        gallery.adView.setVisibility(View.VISIBLE);
+    }
 }
